Every tap on the "yes" radio of the black box setting pops up the available-devices dialog, even when black box is already enabled for that vehicle and the user has read the notice many times. Tapping the already-selected "yes" again shows it again too. The notice should appear only the first time black box is enabled for each vehicle, and it should be remembered per vehicle like the setting itself. Users who want to reread it should get it back with a long press on "yes", without changing the stored setting.

Today the yes branch of onClick runs whenever the clicked yes radio is checked. It calls setBlackboxEnabled(true), builds a TextView from the description string, and then calls Tools.showMessageDialog with the available-devices title and description, the confirm label and a null listener. Nothing records that the notice has been seen, so every tap on yes shows it again. That includes tapping yes when it is already selected, because the radio is still checked after the tap.

The setting is stored per vehicle in a private preferences file named after info.platename, under "vid_blackbox_enable". A "has this vehicle's user seen the notice" fact belongs in the same place, so that a different plate gets its own first-time notice. I add a second boolean key, "vid_blackbox_notice_shown", to that plate-named file. I do not touch the existing key or its meaning, so stored settings read exactly as before. The existing methods spell the key out as a literal rather than through a constant, so I write the new key the same way.

The new accessors mirror the existing pair. setBlackboxNoticeShown looks up the selected vehicle through VIDSharedPreference and saves through Tools.saveDataToPreference when info is not null. getBlackboxNoticeShown reads the key with a default of false. Both are private, because nothing outside this screen needs them, and the public setBlackboxEnabled and getBlackboxEnabled keep their signatures and behaviour.

In the yes branch, after saving true, the notice is shown only when getBlackboxNoticeShown() returns false, and then the flag is set to true. I set the flag after showing rather than after the user confirms, because the dialog is shown with a null listener. There is no callback I could hang the write on without changing how Tools.showMessageDialog is called. The branch comment currently says choosing yes "then shows a dialog", and that becomes false, so I rewrite it to say the notice is shown only the first time for the selected vehicle.

The dialog code moves into a private showAvailableDevicesNotice method, because two paths now need it. I keep its body as it is, including the TextView that is built and configured. I am not reworking that part of the dialog here.

Once the notice is shown only once, a user has no way to read it again. So the yes radio also gets a long-click listener, and the fragment implements View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no import changes. onLongClick shows the notice when the view id is radio_enable_blackbox_yes and returns true, which consumes the press. A long press therefore does not also count as a click that would check the radio and save a value. For any other id it returns false, so the default handling stays.

Some examples. With plate "A" selected and neither key stored, tapping yes today saves true and shows the dialog. Tapping yes again saves true and shows the dialog again. With the change, the first tap saves true, shows the dialog and writes the notice flag as true. The second tap saves true and shows nothing. If the user then switches to plate "B", that file has no notice flag, so the first yes there shows the notice once. A long press on yes for either plate shows the notice and leaves "vid_blackbox_enable" as it was.

When no vehicle is selected, info is null. Neither key can be written and getBlackboxNoticeShown returns false, so every yes tap still shows the notice, just as today. That seems right, since nothing can be remembered without a plate. Users who enabled black box before this change have no notice flag yet, so their next tap on yes shows the notice one more time and then never again. The no branch and onCreateView's restoration of the checked radio stay as they are. setChecked still does not fire onClick, so opening the screen neither shows the notice nor writes the flag.

A test should pin several things down. The first yes tap for a plate shows the dialog and stores "vid_blackbox_notice_shown" as true, and a second tap does not show it. A fresh plate gets its own first-time notice. A long press on yes shows the dialog, returns true and leaves "vid_blackbox_enable" unchanged. With no selected vehicle, yes still shows the dialog on every tap and writes nothing.

@@ -23,7 +23,7 @@
 import kr.co.telvovo.viewcar.model.MVehicleInfo;
 import kr.co.telvovo.viewcar.tools.Tools;
 
-public class EnableBlackbox extends Fragment implements View.OnClickListener{
+public class EnableBlackbox extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	public static final String ENABLE_BLACKBOX_PREF_POSTFIX = "_ENABLE_BLACKBOX";
@@ -42,6 +42,8 @@
 	    // view id.
 	    view.findViewById(R.id.radio_enable_blackbox_yes).setOnClickListener(this);
 	    view.findViewById(R.id.radio_enable_blackbox_no).setOnClickListener(this);
+	    // A long press on yes shows the available-devices notice again on demand.
+	    view.findViewById(R.id.radio_enable_blackbox_yes).setOnLongClickListener(this);
 	 
 	    // setChecked only restores the stored state here and does not fire onClick, so opening the
 	    // screen writes nothing to preferences.
@@ -64,21 +66,17 @@
 		
 		case R.id.radio_enable_blackbox_yes:
 	        
-			// Acts only when the clicked radio is checked. Choosing yes saves true, then shows a
-			// dialog with the available-devices title and description, a confirm label and a null
-			// listener.
+			// Acts only when the clicked radio is checked. Choosing yes saves true and, only the
+			// first time for the selected vehicle, shows the available-devices notice.
 			if(((RadioButton)v).isChecked()){
 	        	
 	        	setBlackboxEnabled(true);
 	        	
-	        	Resources res = getResources();
-	        	TextView tv = new TextView(getActivity());
-	        	    	
-	        	tv.setText(res.getString(R.string.config_blackbox_available_devices_desc));
-	        	tv.setTextColor(Color.WHITE);
-	        	tv.setGravity(Gravity.CENTER);
-	    		
-	    		Tools.showMessageDialog(getActivity(), R.string.config_blackbox_available_devices_title, R.string.config_blackbox_available_devices_desc, R.string.confirm, null);
+	        	if(!getBlackboxNoticeShown()){
+	        		
+	        		showAvailableDevicesNotice();
+	        		setBlackboxNoticeShown(true);
+	        	}
 	    		
 	        }	        	        
 	        break;
@@ -93,6 +91,34 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press on yes shows the notice again without changing the stored value.
+		if(v.getId() == R.id.radio_enable_blackbox_yes){
+			
+			showAvailableDevicesNotice();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a dialog with the available-devices title and description, a confirm label and a null
+	 * listener.
+	 */
+	private void showAvailableDevicesNotice(){
+		
+		Resources res = getResources();
+		TextView tv = new TextView(getActivity());
+		
+		tv.setText(res.getString(R.string.config_blackbox_available_devices_desc));
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		
+		Tools.showMessageDialog(getActivity(), R.string.config_blackbox_available_devices_title, R.string.config_blackbox_available_devices_desc, R.string.confirm, null);
+	}
+	
 	/**
 	 * Saves under the key "vid_blackbox_enable" in the plate-named preferences file. When no
 	 * vehicle is selected, nothing is saved.
@@ -105,6 +131,34 @@
 			SharedPreferences prefs = getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
 	        Tools.saveDataToPreference(prefs.edit(), "vid_blackbox_enable", enabled);
         }
+	}
+	
+	/**
+	 * Records under the key "vid_blackbox_notice_shown" in the plate-named preferences file that the
+	 * available-devices notice has been shown. When no vehicle is selected, nothing is saved.
+	 */
+	private void setBlackboxNoticeShown(boolean shown){
+		
+		MVehicleInfo info = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
+
+		if(info != null){
+			SharedPreferences prefs = getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
+	        Tools.saveDataToPreference(prefs.edit(), "vid_blackbox_notice_shown", shown);
+        }
+	}
+	
+	/**
+	 * Returns false when no vehicle is selected or the notice has never been shown for it.
+	 */
+	private boolean getBlackboxNoticeShown(){
+		
+		MVehicleInfo info = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
+		
+		if(info != null){
+			SharedPreferences prefs = getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
+			return prefs.getBoolean("vid_blackbox_notice_shown", false);
+		}
+		return false;
 	}
 	
 	/**
